When the general system settings are validated, the validater stops at the first problem it finds. One exception reaches the user. A memory problem hides an unknown-tower error, and a shared-drawer or enclosure warning hides the package and tower checks that come after it. Users then fix one issue, revalidate, and find the next. The validater already reports through a list of errors, so it should run every independent check and report all failures together, in the existing order. The panel-facing verifySelection entry point must keep stopping at the first failure, exactly as callers rely on today.

Today `validate` builds a `Vector` called `errorList` and wraps one call to `verifySelection` in a try/catch. The inline comment admits the weakness: `verifySelection` stops at its first error, so the list holds at most one exception. The list, and the `ConfigException(errorList)` constructor behind it, are designed for several errors, but the validater never fills more than one slot.

The cause is in `verifySelection`. It calls each check in sequence: the IVM edition check, `doesFeatureSupportPartitions`, `checkSystemMemory`, then either `checkMaxSharedDrawers` or `checkTowerCountWithProcessorPackage`, then the dedicated-CPU validaters and `validatePackageChange`, and last `towerSpecialCheck`. Any of them can throw, and that ends the method. Its own comment says so: each check throws on its first failure, so later checks are skipped once one fails. Warnings are treated the same way. `checkMaxSharedDrawers` and `checkTowerCountWithProcessorPackage` throw `ConfigException.WARNING`, so a mere warning about shared drawers prevents `towerSpecialCheck` from ever reporting an unknown tower.

Here is a concrete case in `validate`, where `memory` is `Double.toString(tower.getMemory())`. Suppose the tower holds 512.0 and the feature maximum is 256. Suppose also the tower name does not map to a `Tower_` class. The present lines throw a ConfigException with the "SystemMaxMemoryAllowedForFeature" message, and that single exception goes into `errorList`. The "No such tower: …" error never shows up until memory is fixed. Under the new lines the list holds two entries, the memory message first and the tower message second. A second case: an existing config whose group exceeds `getEnclosureQTY`. Today it yields only the enclosure warning. With the change, the warning is followed by whatever `validatePackageChange` and `towerSpecialCheck` report.

I cannot simply change `verifySelection` to collect. `GeneralPanelValidation` calls it directly and expects the first failing check's exception to arrive unchanged. Wrapping it in an aggregate exception, or reordering, would change what that panel sees. So I keep the public signature and its fail-fast behaviour. I move the actual sequence into a private `runSelectionChecks` that takes an extra `Vector errors` as its first argument. A tiny `recordError` helper holds the policy. When `errors` is null it rethrows the exception as is. Otherwise it appends and returns. `verifySelection` then becomes a one-line delegation with a null list. `validate` passes its own `errorList` and keeps its existing `if (errorList.size() > 0) throw new ConfigException(errorList)` tail untouched.

I considered the alternative the code seems to invite: keep `verifySelection` as is and have `validate` call each private check itself. That would duplicate the branching on `isImport`, `waterCooled` and `isNew`, the processor-count comparison, and the package-change side effect in two places. The two paths would drift. A single sequence parameterised by "throw or collect" keeps the order and the conditions in one place. I also prefer it to a boolean flag plus a separate list, because the null list already expresses the mode.

Each check gets its own try/catch in the new method. The drawer/tower-count branch stays inside one try, because only one of the two runs. The three dedicated-CPU validaters are wrapped individually. `Validater_AddPart_SingleMaxCheck`, `Validater_AddPart_GroupMaxCheck` and `Validater_HSLAdd` probably examine different limits, so a single-partition maximum failure should not hide an HSL problem. In fail-fast mode the first of them to throw still ends the run, exactly as now, because `recordError` rethrows.

The one real hazard is the side effect `lPARConfig.getTower(0).setProcessorFeatureCode(newProcPackage)`. In the present lines it is reached only when every earlier check has passed, including `validatePackageChange`. If I let it run unconditionally in collect mode, a config with a memory error would have its tower's processor code overwritten during validation. That is a state change today's code never makes. So the store is guarded by `errors == null || errors.size() == 0`. In fail-fast mode, reaching that line already implies every earlier check passed, so the guard is always true there and behaviour is identical. In collect mode it is true only when nothing has been recorded so far, which is the same condition under which the present code reaches the store. `validatePackageChange` still runs before the store, so it still sees the tower's previous code. I rewrite the comment over that block to say this, because the old wording no longer describes the whole rule.

`towerSpecialCheck` now runs in collect mode even after earlier failures. It builds a `TowerBase` from `type` and calls `initialTowerCreationCheck` with the selected system, `iplSysCount` and `hasVIOSPartition()`. It does not read the processor code. So whether the package change was stored does not affect it, and running it after an earlier failure is safe. Its own catch blocks are unchanged. A `ConfigException` from the tower is still rethrown as is, and any other failure is still turned into "No such tower: " plus the type. That result is then either thrown or recorded like every other check.

`checkSystemMemory` stays as one unit. Inside it, the memory-format failure from `getSystemMemory` must still prevent `verifyMemoryIncrement` from parsing the same string. The comment there says the string is numeric by the time the increment check runs, which remains true because that ordering is within the method. Splitting it would create the very parse failure that comment rules out.

Only `ConfigException` is collected. Runtime exceptions from the factory or the validaters propagate as before, in both modes. That matches the present `validate`, which also catches only `ConfigException`. `runSelectionChecks` still declares `throws ConfigException` because of the fail-fast path. `validate` already declares it, so no signature there changes.

Within `validate` nothing else moves. The inputs are still derived the same way. `isImport` is `!isNew`, `waterCooled` is false, and `proc` comes from `tower.getTotalProcessors()`. That last point means the processor comparison there still compares the tower's total with itself, so the dedicated-CPU validaters do not fire through `validate`. They only matter for `verifySelection` callers passing a new processor count. I update the javadoc on `validate` to say all failures are reported together. I also add a paragraph to `verifySelection`'s javadoc stating that it stops at the first failure and throws that check's exception unchanged, since that is now a deliberate contract rather than an accident.

Callers of `validate` will notice one difference: the aggregated `ConfigException` may now wrap several exceptions, in check order, instead of at most one. A mix of `ConfigException.WARNING` and `ConfigException.ERROR` entries is possible in the same list. Whoever renders the list probably already iterates it, since the constructor takes a `Vector`, but that is worth confirming.

Tests should pin down several things. A config that fails both the memory maximum and the tower lookup yields two entries from `validate`, memory first. The same inputs through `verifySelection` throw only the memory exception, and it is the original instance rather than a wrapper. An existing config with a failing memory check leaves the tower's processor feature code unchanged after `validate`. An existing config with all checks passing still gets the new code stored. A shared-drawer warning no longer suppresses a later `towerSpecialCheck` error in `validate`, while `verifySelection` still throws just the warning.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Validates the general system settings of the configuration.
+	 * Validates the general system settings of the configuration. Every independent check runs,
+	 * and all of their failures are reported together, in check order, through one
+	 * ConfigException that holds the list.
 	 */
 	public void validate(LPARConfig lPARConfig) throws ConfigException
 	{
@@ -51,21 +53,18 @@
 		boolean waterCooled = false; // Not required for this validater
 		String sysType = tower.getName();
 
-		// perform checks and collect errors
+		// perform every check and collect all of the errors, rather than stopping at the first one
 		Vector errorList = new Vector();
-		try
-		{
-			// verifySelection stops at its first error, so the list holds at most one exception.
-			verifySelection(isNew, prop, lPARConfig, pfc, sysName, proc, procFeatures, sysQty, iplSysCount, memory, drawerId, isImport, waterCooled, sysType);
-		} catch (ConfigException ce)
-		{
-			errorList.add(ce);
-		}
+		runSelectionChecks(errorList, isNew, prop, lPARConfig, pfc, sysName, proc, procFeatures, sysQty, iplSysCount, memory, drawerId, isImport, waterCooled,
+				sysType);
 		if (errorList.size() > 0)
 			throw new ConfigException(errorList);
 	}
 
 	/**
+	 * Runs the general panel checks and stops at the first failure, throwing that check's
+	 * exception unchanged. Use from panels that report a single problem at a time.
+	 *
 	 * @param isNew
 	 *            New config
 	 * @param prop
@@ -88,15 +87,54 @@
 			String[] procFeatures, int quantity, int iplSysCount, String memory, String drawerId, boolean isImport, boolean waterCooled, String sysType)
 			throws ConfigException
 	{
-		// Each check throws on its first failure, so later checks in this method are skipped once
-		// one fails.
-		checkProcessorFeatureWithIVM(lPARConfig);
-		doesFeatureSupportPartitions(lPARConfig, procFeature, procFeatures);
-		checkSystemMemory(systemType, prop, procFeature, memory, lPARConfig);
-		if (!isImport && !waterCooled)
-			checkMaxSharedDrawers(prop, lPARConfig, quantity, drawerId);
-		else if (!isNew) // Additional check with an existing
-			checkTowerCountWithProcessorPackage(prop, lPARConfig, procFeature);
+		// Fail fast: with no error list, the first check that fails throws its exception unchanged.
+		runSelectionChecks(null, isNew, prop, lPARConfig, procFeature, systemType, processors, procFeatures, quantity, iplSysCount, memory, drawerId, isImport,
+				waterCooled, sysType);
+	}
+
+	/**
+	 * Runs the general panel checks in order. With a null error list the first failure is thrown
+	 * unchanged. Otherwise each failing check's exception is added to the list and the remaining
+	 * checks still run, so every independent problem is reported together.
+	 *
+	 * @param errors
+	 *            Receives each check's ConfigException, or null to stop at the first one
+	 */
+	private static void runSelectionChecks(Vector errors, boolean isNew, LPARConfigProperties prop, LPARConfig lPARConfig, String procFeature, String systemType,
+			float processors, String[] procFeatures, int quantity, int iplSysCount, String memory, String drawerId, boolean isImport, boolean waterCooled,
+			String sysType) throws ConfigException
+	{
+		try
+		{
+			checkProcessorFeatureWithIVM(lPARConfig);
+		} catch (ConfigException ce)
+		{
+			recordError(errors, ce);
+		}
+		try
+		{
+			doesFeatureSupportPartitions(lPARConfig, procFeature, procFeatures);
+		} catch (ConfigException ce)
+		{
+			recordError(errors, ce);
+		}
+		try
+		{
+			checkSystemMemory(systemType, prop, procFeature, memory, lPARConfig);
+		} catch (ConfigException ce)
+		{
+			recordError(errors, ce);
+		}
+		try
+		{
+			if (!isImport && !waterCooled)
+				checkMaxSharedDrawers(prop, lPARConfig, quantity, drawerId);
+			else if (!isNew) // Additional check with an existing
+				checkTowerCountWithProcessorPackage(prop, lPARConfig, procFeature);
+		} catch (ConfigException ce)
+		{
+			recordError(errors, ce);
+		}
 		if (!isNew && lPARConfig.getTower(0) != null)
 		{ // Could be null if deleting all hardware.
 			// The extra dedicated-CPU validaters run only when the requested processor count
@@ -104,18 +142,50 @@
 			if (processors != lPARConfig.getTower(0).getTotalProcessors())
 			{ // do additional dedicated CPU checks
 				final ValidaterFactory vf = ApplicationContext.getInstance().getValidaterFactory();
-				((Validater_AddPart_SingleMaxCheck) vf.getValidaterInstance(ValidaterNames.ADD_PART_SINGLE_MAX_CHECK)).validate(lPARConfig, processors);
-				((Validater_AddPart_GroupMaxCheck) vf.getValidaterInstance(ValidaterNames.ADD_PART_GROUP_MAX_CHECK)).validate(lPARConfig, processors);
-				((Validater_HSLAdd) vf.getValidaterInstance(ValidaterNames.HSL_ADD)).validate(lPARConfig, processors);
+				try
+				{
+					((Validater_AddPart_SingleMaxCheck) vf.getValidaterInstance(ValidaterNames.ADD_PART_SINGLE_MAX_CHECK)).validate(lPARConfig, processors);
+				} catch (ConfigException ce)
+				{
+					recordError(errors, ce);
+				}
+				try
+				{
+					((Validater_AddPart_GroupMaxCheck) vf.getValidaterInstance(ValidaterNames.ADD_PART_GROUP_MAX_CHECK)).validate(lPARConfig, processors);
+				} catch (ConfigException ce)
+				{
+					recordError(errors, ce);
+				}
+				try
+				{
+					((Validater_HSLAdd) vf.getValidaterInstance(ValidaterNames.HSL_ADD)).validate(lPARConfig, processors);
+				} catch (ConfigException ce)
+				{
+					recordError(errors, ce);
+				}
 			}
 			String newProcPackage = procFeature;
-			((Validater_Partition_PackageChecks) ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(
-					ValidaterNames.PARTITION_PACKAGE_CHECKS)).validatePackageChange(lPARConfig, newProcPackage);
-			// Runs only after validatePackageChange passes, so that check still sees the tower's
-			// previous code. The tower keeps the new code even if towerSpecialCheck below throws.
-			lPARConfig.getTower(0).setProcessorFeatureCode(newProcPackage);
-		}
-		towerSpecialCheck(lPARConfig, systemType, sysType, iplSysCount);
+			try
+			{
+				((Validater_Partition_PackageChecks) ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(
+						ValidaterNames.PARTITION_PACKAGE_CHECKS)).validatePackageChange(lPARConfig, newProcPackage);
+			} catch (ConfigException ce)
+			{
+				recordError(errors, ce);
+			}
+			// The new code is stored after validatePackageChange, so that check still sees the
+			// tower's previous code. It is stored only when that check and every earlier check
+			// passed. The tower keeps the new code even if towerSpecialCheck below fails.
+			if (errors == null || errors.size() == 0)
+				lPARConfig.getTower(0).setProcessorFeatureCode(newProcPackage);
+		}
+		try
+		{
+			towerSpecialCheck(lPARConfig, systemType, sysType, iplSysCount);
+		} catch (ConfigException ce)
+		{
+			recordError(errors, ce);
+		}
 	}
 
 	/**
@@ -475,4 +545,15 @@
 
 	}
 
+	/**
+	 * Throws the exception when no error list is given, otherwise adds it to the list so the
+	 * remaining checks can run.
+	 */
+	private static void recordError(Vector errors, ConfigException ce) throws ConfigException
+	{
+		if (errors == null)
+			throw ce;
+		errors.add(ce);
+	}
+
 }
